Malformed room frames can crash the socket callback instead of being dropped. When a frame's body carries a msgType whose handling reads an object under "msg", but "msg" is missing or is not an object, onMessage fails with a NullPointerException. Only JSONException is caught, so the error escapes into the socket's callback. The same happens with bad elements inside the batched gift (24) and batched red-packet (44) arrays. Such frames should be logged and skipped the way other unparseable frames already are. Valid frames must behave exactly as today.

Every body-style frame goes through one extraction step in onMessage. For any msgType other than 24 and 44, msgBody is set to body.optJSONObject("msg"). That call quietly returns null when "msg" is absent, or when it is a string, a number or an array. Many cases in the switch then call a method on msgBody directly. Case -10 calls optString, -9 calls optInt, 0 calls optInt and optJSONObject, 13 and 22 call optJSONObject, 25 calls optInt, and 17, 26, 27, 33, 40, 45 and 46 call toString. Any of these throws a NullPointerException when msgBody is null.

The only handler around all of this is catch (JSONException e). A NullPointerException therefore leaves onMessage altogether and lands in the socket client's callback path. What happens there is probably not something this class should rely on. Its receive loop may well die, and then the room goes silent with no -1 event ever posted.

The method already has a convention for bad frames. Case 2 reads mSender with getJSONObject, and its comment says that a missing field makes the catch log the frame and post nothing. The catch comment describes the same contract: parsing stops at the first JSONException. The null msgBody path simply falls outside that contract.

The fix I want is to fetch msgBody only for the types whose cases actually read it, and to fetch it with body.getJSONObject("msg"). That call throws JSONException when the key is absent or the value is not an object. The frame is then logged under pomeloTag by the existing catch. Nothing is posted for it, and onMessage returns normally.

I prefer this to an early null check with its own log line and return, because it reuses the error path the method already has, the one case 2 relies on. It also keeps the decision in the same place where msgBody was chosen before. I also rule out widening the catch to RuntimeException. That would hide genuine bugs inside the bean constructors, which is a different problem.

The types that need the object can be read straight off the switch. They are -23, -10, -9, 0, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 19, 21, 22, 23, 25, 26, 27, 28, 33, 40, 45 and 46. Every one of them either dereferences msgBody, hands it to a bean or parser, or posts it as the payload.

Types -16, -12, -11 and -8 post the whole frame. Type 1 posts null. Types 10 and 11 parse the whole body. Types 24 and 44 read an array. For all of these, and for unknown types that fall into default, msgBody stays null and is never touched.

I put that list into a small static switch helper next to postMessage. A long case list reads the same way as the main switch, and unknown types get false by default. Unknown types therefore still fall through to default and post nothing, exactly as today.

The outcome does change for a few malformed frames that used to slip through. Type 21 with a missing msg used to post a null payload. The bean types, such as 3 or 19, used to pass null into their constructors, which probably dereference it at once.

Take {"body":{"msgType":21}} as an example. Today it posts type 21 with a null object. With the new lines it posts nothing and logs the JSONException. The listener probably treats type 21 as an object, so a null there was a crash waiting on the handler thread, and dropping the frame is the intended outcome. Still, a caller could notice the difference, so I state it plainly.

A second example is {"body":{"msgType":25,"msg":"x"}}. Today msgBody is null and msgBody.optInt throws a NullPointerException out of onMessage. With the new lines, getJSONObject throws JSONException, the catch logs it, and nothing is posted. A well-formed {"body":{"msgType":25,"msg":{"level":7}}} still posts type 25 with 7, because getJSONObject returns the same object that optJSONObject did.

The two batch types need the same care per element, not per frame. A batch should not be lost because one of its entries is bad.

In case 24, the check !tempObjects.equals("{}") compares a JSONObject with a String, so it is always true and never filters anything. I replace it with tempObjects.length() > 0. An empty element has no msgType, defaults to 1 and was skipped anyway, so valid output does not change. Beyond that, the inner gift object is now read once with optJSONObject, and the element is posted only when it is type 3 and that object exists. An element like {"msgType":3} no longer reaches new GiftRecord(null); it is just skipped alongside the non-gift types.

In case 44, every element goes to new RedPacketBean(array_44.optJSONObject(i)), so a string or null element feeds null into the bean. Take the array ["bad", {...packet...}]. Today the first element probably throws out of onMessage and the second is never reached. With the new lines, the first is skipped and the second is posted as one type 44 message with arg1 0. The emptiness test also becomes array_44.length() > 0, which is equivalent to comparing toString() with "[]" and reads more directly. The comments on both cases and the comment above the msgBody extraction have to say what the code now does. The catch comment should also mention that a missing object payload ends the frame there before anything is posted.

Nothing outbound changes. The send methods, the routes, the field names and the connection flag stay the same. So does the rule that any received frame marks the client connected, because mIsConneted is set before any parsing.

A test should feed onMessage each object-reading type once with msg missing and once with msg as a string. It should check that no exception escapes and that the handler receives nothing. It should check that type 1, 10, 11 and the arg0-posting types still post as before without any "msg" key. For 24, a mixed array of a valid gift, {}, {"msgType":3} and a type-5 element should yield exactly one type 3 message. For 44, ["bad", packet, packet] should yield two type 44 messages.

@@ -434,10 +434,14 @@
 				if (body != null) {
 					// A body without msgType is handled as type 1, the room-popularity case.
 					int msgType = body.optInt("msgType", 1);
-					// Types 24 and 44 carry "msg" as an array, so msgBody stays null for them and
-					// their cases read body.optJSONArray instead.
-					if (body != null && msgType != 24 && msgType != 44) {
-						msgBody = body.optJSONObject("msg");
+					// Only types whose cases read msgBody fetch it, and getJSONObject throws when
+					// "msg" is absent or is not an object, so such a frame is logged by the catch
+					// at the end of this method instead of failing with a NullPointerException
+					// further down. Types 24 and 44 carry "msg" as an array and read
+					// body.optJSONArray instead; they and the other types that post the frame, the
+					// body or nothing leave msgBody null.
+					if (requiresMsgObject(msgType)) {
+						msgBody = body.getJSONObject("msg");
 					}
 					switch (msgType) {
 						case -23:
@@ -575,16 +579,19 @@
 						case 24:        //房间礼物批量排队信息增速
 							// Each element with msgType 3 is posted as its own type 3 message with
 							// arg1 0, unlike a single type 3 frame, which uses arg1 1; elements of
-							// any other type are skipped.
+							// any other type, and elements that are not objects, are empty or have
+							// no object under msg, are skipped one by one so a bad element does not
+							// cost the rest of the batch.
 							JSONArray roomGiftArray = body.optJSONArray("msg");
 							if (roomGiftArray != null) {
 								int leng = roomGiftArray.length();
 								for (int i = 0; i < leng; i++) {
 									JSONObject tempObjects = roomGiftArray.optJSONObject(i);
-									if (tempObjects != null && !tempObjects.equals("{}")) {
+									if (tempObjects != null && tempObjects.length() > 0) {
 										int tempMsgTypes = tempObjects.optInt("msgType", 1);
-										if (tempMsgTypes == 3) {
-											GiftRecord roomGiftrecord = new GiftRecord(tempObjects.optJSONObject("msg"));
+										JSONObject giftMsg = tempObjects.optJSONObject("msg");
+										if (tempMsgTypes == 3 && giftMsg != null) {
+											GiftRecord roomGiftrecord = new GiftRecord(giftMsg);
 											postMessage(tempMsgTypes, 0,roomGiftrecord);
 										}
 									}
@@ -623,13 +630,16 @@
 						case 44: //批量红包信息
 							LogUtil.debug("web_sock",LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_livefruitgamewebsocket__6)+body.toString());
 							JSONArray array_44 = body.optJSONArray("msg");
-							// An absent or empty array posts nothing; otherwise each element
-							// becomes its own type 44 message, so three packets give three
-							// messages.
-							if (array_44 != null && !array_44.toString().equals("[]")) {
+							// An absent or empty array posts nothing; otherwise each object
+							// element becomes its own type 44 message, so three packets give three
+							// messages. Elements that are not objects are skipped.
+							if (array_44 != null && array_44.length() > 0) {
 								for (int i = 0; i < array_44.length(); i++) {
-									RedPacketBean bean = new RedPacketBean(array_44.optJSONObject(i));
-									postMessage(msgType, 0,bean);
+									JSONObject packet = array_44.optJSONObject(i);
+									if (packet != null) {
+										RedPacketBean bean = new RedPacketBean(packet);
+										postMessage(msgType, 0,bean);
+									}
 								}
 							}
 							break;
@@ -702,7 +712,8 @@
 			}
 		} catch (JSONException e) {
 			// Parsing stops at the first JSONException; messages already posted for this frame
-			// stay queued.
+			// stay queued. A frame whose type needs an object under msg but lacks one ends here
+			// before anything is posted for it.
 			LogUtil.error("pomeloTag", "onMessageListener()-->" + e.getMessage());
 			e.printStackTrace();
 		}
@@ -736,6 +747,49 @@
 	@Override
 	public void onWebsocketDisabled() {
 		postMessage(-20, 0, null);
+	}
+
+	/**
+	 * Whether a body-style frame of this msgType is read from an object under "msg". Types that
+	 * post the whole frame, the whole body, nothing, or read an array (24 and 44) return false,
+	 * as do unknown types.
+	 */
+	private static boolean requiresMsgObject(int msgType) {
+		switch (msgType) {
+			case -23:
+			case -10:
+			case -9:
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 19:
+			case 21:
+			case 22:
+			case 23:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 33:
+			case 40:
+			case 45:
+			case 46:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void postMessage(int messageType, int what,Object obj) {
